The settings tests only ever take the affirmative path. Confirmations are always answered yes, toggles are only switched on, and list dialogs always get an entry chosen. Nothing checks what happens when a user declines the overwrite prompt, refuses to clear data, or cancels the date range, silent hours or rate dialogs. Nothing covers backing out of the export or import list, or turning sound or silent hours off again. A regression that writes, deletes or stores on these paths would slip through unnoticed. The suite should pin down that backing out or reversing changes nothing.

Every test in this class currently drives a dialog or a toggle toward "yes". The tap and chooseItem helpers open a dialog and pick an entry, and click is only ever called with BUTTON_POSITIVE, apart from the one BUTTON_NEGATIVE in the rate test. The sound listener is only called with true. The silent-hours checkbox is only ticked. The negative and cancel branches are exactly where a careless handler can still write a file, delete rows or store a flag, so I want each of them covered with a test beside the affirmative one it mirrors.

The destructive confirmations matter most. In exportWritesEverythingAndAsksBeforeOverwriting the overwrite prompt is confirmed, and the file then holds two lines. Declining that prompt must leave the existing file as it was. I can set this up with the csv helper by writing a one-line file named data.csv whose only line is "kept". Then I insert a timelog, tap export_csv, chooseItem(0), check that the message is file_already_exist_warning, and press BUTTON_NEGATIVE. Under a correct implementation the file still reads as the single line "kept". If the negative handler wrongly fell through to writing, the same file would start with HEADER followed by the row, and readAllLines would give two lines instead of one.

The clear_data confirmation is the other destructive one. clearDataRemovesEveryTimelogAfterAsking shows that BUTTON_POSITIVE empties the table. I add the mirror case with two inserted timelogs and BUTTON_NEGATIVE, and getAllTimelogs(true) must still return two rows. I insert two timelogs rather than one so that a handler deleting just the newest row would also be caught.

For the date range, exportFileIsNamedForOneDayAndForARange proves that entry 5 with a positive answer writes data_2025-01-05_2025-02-07.csv. The cancelled version sets the same dates and presses BUTTON_NEGATIVE, and that file must not exist. I reuse the same dates so the assertion names exactly the file a positive answer would produce.

Backing out of a list dialog without choosing anything has no button to press. I add one small helper next to chooseItem that cancels the latest dialog and then idles. I use cancel rather than dismiss because cancel is what the back key and an outside touch do: it runs any cancel listener and then dismisses. The idle afterwards has the same role as in chooseItem, letting any posted work land before the assertions. With it, the export list closed without a choice must leave no data.csv even though a timelog exists. The import list closed the same way must add no rows, with a.csv holding a valid row and listed as the only entry. In both cases the preference summary must equal what it was before the tap. I capture the summary as a CharSequence and compare with assertEquals on objects, so a null summary on a fresh screen still compares correctly.

The sound toggle gets its reverse too. ringtoneIsEnabledOnlyWhileSoundIsOn shows that calling the listener with true enables REMINDER_RINGTONE_KEY and stores the flag. The new test turns sound on, then calls the listener with false. The ringtone row must be disabled again and AppPreferences.isReminderSound must be false. The test name of the existing case already promises "only while sound is on", and today only half of that is checked.

Silent hours need two cases. First, enable the window through the dialog and confirm it. Then reopen the dialog, where the enable box should come up ticked and the from picker enabled, reflecting what is stored. Untick the box, check that the picker goes disabled, and confirm. isReminderSilentTimeEnabled must then be false, and the summary must return to pref_reminder_silent_time_disabled, which is the same string the existing test asserts before anything is set. Second, tick the box and press BUTTON_NEGATIVE. Nothing may be stored, so the flag stays false and the summary stays the disabled text. The picker-enablement checks reuse what the existing test already relies on, R.id.tp_from following the checkbox.

For rate, both existing answers are covered, but a plain cancel is not. Cancelling the rate dialog must not mark the app as rated, and the rate entry must still be found by findPreference. That contrasts with the negative answer, which the existing test shows removes it.

I considered folding these checks into the existing tests, for example declining the overwrite before confirming it in exportWritesEverythingAndAsksBeforeOverwriting. That would make one test depend on state left by a dialog it is also checking, so a failure would be harder to read. Separate tests keep each path starting from the fresh activity that open builds. They also leave every existing assertion untouched, and no check is loosened.

The edge cases I take care with are mostly about the starting state. For the overwrite case the existing file must be non-empty, otherwise "unchanged" and "truncated" look the same. That is why I write "kept" instead of creating an empty file as the existing test does. For the dismissed import I list the dialog items first, so the test proves the dialog really offered a.csv before being closed. Otherwise an empty dialog would pass trivially. For the range case I do not assert on the folder as a whole, because other entries could legitimately create it. I only check the specific range file name.

A worked example shows the difference these tests catch. With data.csv containing the single line kept and one Work timelog from 09:00 to 10:00 with amount 0, the declined overwrite must read back exactly one line, "kept". A handler that ignored the answer would instead produce HEADER on line one and the quoted row on line two, failing both the size and content assertions. With two timelogs and clear_data declined, the count must be 2 rather than 0.

The class comment describes the helpers and the flow. It gets one more sentence saying that confirmations and toggles are also answered the other way, to check that nothing is then written, deleted or stored. No existing comment becomes false, because the new helper sits beside chooseItem with its own doc comment. No new imports are needed. AlertDialog, CheckBox, TimePicker, DatePicker, File and Files are already imported. Every call I make, such as shadowOf, click, latestDialog, csv, category, at and the AppPreferences getters, is already used the same way elsewhere in the class.

This only adds tests, so nothing outside the test tree is affected. The assumptions to keep in mind are that the clear, overwrite, range and silent-hours dialogs each have a negative button, and that the silent-hours dialog reflects the stored state when reopened. Both are probably true given how the positive paths are built, and these tests are what will confirm it.

@@ -5,7 +5,9 @@
  * files in the ATL folder on external storage, and timelog rows. The CSV tests go through tap,
  * chooseItem and importFile, which open a dialog, pick an entry by index or by name, and idle the
  * looper so posted results land before the assertions. Export writes into the same folder that
- * import lists, so a test can export and then read its own file back.
+ * import lists, so a test can export and then read its own file back. Every confirmation and
+ * toggle is also answered the other way (declined, cancelled or switched back off) to check that
+ * nothing is then written, deleted or stored.
  */
 package com.eltevo.free.timelog;
 
@@ -92,6 +94,15 @@
      */
     private void chooseItem(int which) {
         shadowOf(latestDialog()).clickOnItem(which);
+        idle();
+    }
+
+    /**
+     * Cancels the most recent dialog the way a back press or an outside touch would, without
+     * choosing an entry or pressing a button, then idles so any cancel handling has finished.
+     */
+    private void cancelLatestDialog() {
+        latestDialog().cancel();
         idle();
     }
 
@@ -185,6 +196,43 @@
     }
 
     @Test
+    public void silentHoursCanBeSwitchedOffAgain() {
+        tap("reminders_silent_time");
+        AlertDialog dialog = latestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_enabled_reminders)).setChecked(true);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppPreferences.isReminderSilentTimeEnabled(context));
+
+        // Reopened, the dialog shows the stored window: the box ticked and the pickers enabled.
+        tap("reminders_silent_time");
+        AlertDialog again = latestDialog();
+        CheckBox enabled = again.findViewById(R.id.cb_enabled_reminders);
+        TimePicker from = again.findViewById(R.id.tp_from);
+        assertTrue(enabled.isChecked());
+        assertTrue(from.isEnabled());
+        // Unticking the box disables the picker, and confirming turns the window off again.
+        enabled.setChecked(false);
+        assertFalse(from.isEnabled());
+        click(again, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(AppPreferences.isReminderSilentTimeEnabled(context));
+        assertEquals(context.getString(R.string.pref_reminder_silent_time_disabled), activity.findPreference("reminders_silent_time").getSummary());
+    }
+
+    @Test
+    public void silentHoursDialogCancelledStoresNothing() {
+        tap("reminders_silent_time");
+        AlertDialog dialog = latestDialog();
+        // The box is ticked but the dialog is left with its negative button, so the tick is
+        // thrown away.
+        ((CheckBox) dialog.findViewById(R.id.cb_enabled_reminders)).setChecked(true);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(AppPreferences.isReminderSilentTimeEnabled(context));
+        assertEquals(context.getString(R.string.pref_reminder_silent_time_disabled), activity.findPreference("reminders_silent_time").getSummary());
+    }
+
+    @Test
     public void ringtoneIsEnabledOnlyWhileSoundIsOn() {
         Preference sound = activity.findPreference("REMINDER_SOUND_KEY");
         // With sound off at the start, the ringtone row is disabled.
@@ -196,6 +244,17 @@
     }
 
     @Test
+    public void ringtoneIsDisabledAgainOnceSoundIsOff() {
+        Preference sound = activity.findPreference("REMINDER_SOUND_KEY");
+        sound.getOnPreferenceChangeListener().onPreferenceChange(sound, true);
+        assertTrue(activity.findPreference("REMINDER_RINGTONE_KEY").isEnabled());
+        // Switching sound back off disables the ringtone row again and clears the stored flag.
+        sound.getOnPreferenceChangeListener().onPreferenceChange(sound, false);
+        assertFalse(activity.findPreference("REMINDER_RINGTONE_KEY").isEnabled());
+        assertFalse(AppPreferences.isReminderSound(context));
+    }
+
+    @Test
     public void exportWritesEverythingAndAsksBeforeOverwriting() throws Exception {
         // Worked example: 09:00 to 10:02 with amount 12.5 is exported with chooseItem(0), and the
         // expected line is built from that row.
@@ -225,6 +284,24 @@
     }
 
     @Test
+    public void exportLeavesTheExistingFileWhenOverwriteIsDeclined() throws Exception {
+        timelogs.insertTimelog(category("Work"), "draft", at(2025, 3, 4, 9, 0), at(2025, 3, 4, 10, 0), 0);
+        // A non-empty file takes the name, so an untouched file can be told apart from a
+        // truncated or rewritten one.
+        File file = csv("data.csv", "kept");
+        tap("export_csv");
+        chooseItem(0);
+        AlertDialog overwrite = latestDialog();
+        assertEquals(context.getString(R.string.file_already_exist_warning), shadowOf(overwrite).getMessage());
+        click(overwrite, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining keeps the old content: no header and no exported row.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(1, lines.size());
+        assertEquals("kept", lines.get(0));
+    }
+
+    @Test
     public void exportFileIsNamedForOneDayAndForARange() {
         tap("export_csv");
         // Entry 1 names the file for today's date, even with no timelogs to write.
@@ -240,6 +317,30 @@
         ((DatePicker) range.findViewById(R.id.dp_to_date)).updateDate(2025, 1, 7);
         click(range, AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(folder, "data_2025-01-05_2025-02-07.csv").exists());
+    }
+
+    @Test
+    public void exportRangeCancelledWritesNoFile() {
+        tap("export_csv");
+        chooseItem(5);
+        AlertDialog range = latestDialog();
+        ((DatePicker) range.findViewById(R.id.dp_from_date)).updateDate(2025, 0, 5);
+        ((DatePicker) range.findViewById(R.id.dp_to_date)).updateDate(2025, 1, 7);
+        // The same dates a positive answer turns into a file name; the negative answer must not.
+        click(range, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(folder, "data_2025-01-05_2025-02-07.csv").exists());
+    }
+
+    @Test
+    public void exportCancelledWithoutAChoiceWritesNoFile() {
+        timelogs.insertTimelog(category("Work"), "once", at(2025, 3, 4, 9, 0), at(2025, 3, 4, 10, 0), 0);
+        CharSequence before = activity.findPreference("export_csv").getSummary();
+        tap("export_csv");
+        // Closing the list without picking an entry exports nothing and leaves the summary as it
+        // was.
+        cancelLatestDialog();
+        assertFalse(new File(folder, "data.csv").exists());
+        assertEquals(before, activity.findPreference("export_csv").getSummary());
     }
 
     @Test
@@ -267,6 +368,20 @@
     }
 
     @Test
+    public void importCancelledWithoutAChoiceAddsNothing() throws Exception {
+        csv("a.csv", HEADER,
+                "\"2025-03-04 09:00:00\",\"2025-03-04 10:00:00\",\"1:00:00\",\"Work\",0,\"\"");
+        CharSequence before = activity.findPreference("import_csv").getSummary();
+        tap("import_csv");
+        // The file is offered, so closing the list is a real refusal and not an empty dialog.
+        assertArrayEquals(new CharSequence[]{"a.csv"}, shadowOf(latestDialog()).getItems());
+        cancelLatestDialog();
+
+        assertTrue(timelogs.getAllTimelogs(true).isEmpty());
+        assertEquals(before, activity.findPreference("import_csv").getSummary());
+    }
+
+    @Test
     public void exportReadBackByTheImportAddsNothing() {
         timelogs.insertTimelog(category("Work"), "once", at(2025, 3, 4, 9, 0), at(2025, 3, 4, 10, 0), 2);
         tap("export_csv");
@@ -338,6 +453,16 @@
     }
 
     @Test
+    public void clearDataKeepsEveryTimelogWhenDeclined() {
+        // Two rows, so a handler that removed only one of them would also be caught.
+        timelogs.insertTimelog(category("Work"), "", at(2025, 3, 4, 9, 0), at(2025, 3, 4, 10, 0), 0);
+        timelogs.insertTimelog(category("Work"), "", at(2025, 3, 5, 9, 0), at(2025, 3, 5, 10, 0), 0);
+        tap("clear_data");
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, timelogs.getAllTimelogs(true).size());
+    }
+
+    @Test
     public void rateOpensTheStorePageOrHidesTheEntry() {
         tap("rate");
         // The positive answer opens the store page for the free package through a market: URI.
@@ -355,6 +480,16 @@
     }
 
     @Test
+    public void rateCancelledKeepsTheEntryAndDoesNotMarkRated() {
+        tap("rate");
+        // Cancelling neither opens the store nor counts as an answer, so the entry stays.
+        cancelLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPreferences.isRated(context));
+        assertNotNull(activity.findPreference("rate"));
+    }
+
+    @Test
     public void entriesOpenTheCategoriesAndThePaidVersionAndDropboxStaysDisabled() {
         // The second row in the list is reached by position rather than by key, and it opens the
         // categories screen.
